Launching a game through the launcher gives the calling screen no feedback. When the one-time prompt appears, the caller cannot tell whether the user confirmed, pressed cancel or backed out. Even without the prompt, it cannot tell whether the game went to the external browser or to an in-app WebView screen. Screens that want to react afterwards have nothing to go on, for example by refreshing state or clearing a loading indicator. Callers should be able to optionally receive this outcome from both entry points. Existing calls must keep working exactly as they do now.

The two public entry points, openWebWithPermission and openWebWithPermissionAlt, are fire-and-forget. Each one either routes at once through openWebPage or openWebPageAlt, or it shows the prompt dialog and returns. In the dialog case the real launch happens later, inside the positive-button lambda. The negative button and the back key only close the dialog. Whichever path runs, the method returns void, and the routers return void as well. The caller learns nothing about the outcome.

This matters most in the prompt path, because the outcome is decided after the call has already returned. A screen that calls openWebWithPermissionAlt on a list item cannot distinguish three cases: the user confirmed and the game opened, the user cancelled and nothing happened, or the prompt was skipped and the game opened straight away. The routers also decide between two quite different destinations. One is AppUtils.openInBrowser, which sends the user out of the app. The other is startWebActivity, which keeps them inside it. A caller that wants to behave differently in those cases would have to duplicate the flag, controller and terminal rules itself, and those rules already differ between the two routers.

What I want is an optional callback. It reports either "launched, and here is whether it went to the browser" or "the prompt was cancelled and nothing opened". I will declare it as a small nested interface with two methods, onLaunched(boolean inBrowser) and onCancelled(). I am placing it inside the launcher because it describes exactly this launcher's outcomes and nothing else uses it. A single method with a status code would also work. Two methods make the cancel case impossible to misread, though, and onLaunched stays simple.

To report where the page went, the routers have to say which branch they took. Today every branch of openWebPage and openWebPageAlt ends in a call and falls off the end. I will change both private routers to return a boolean. Each of the four browser branches returns true right after AppUtils.openInBrowser. After the if/else chain, the method returns false, which covers the three startWebActivity branches. The order of the branches and their conditions stay as they are, so "the first matching branch wins" remains true. The routers are private, so the changed return type affects nobody outside the class.

I considered exposing a public helper that only classifies a launch as browser or in-app. Callers would then compute it themselves. That would still leave the prompt path unanswered, because the decision about whether to open at all is made by the user later. A callback is the only thing that covers both the direct and the deferred launch, so that is what I am adding.

The deferred path needs the listener at the time of the click. The positive-button lambdas already capture every argument so they can replay the launch, and I will add the listener to what they pass. confirmOpenWeb and confirmOpenWebAlt gain a listener parameter. They dismiss the dialog as before, call their router, and hand the router's result to a null-safe notifyLaunched helper. dismissDialog and dismissDialogAlt also gain the listener and call a null-safe notifyCancelled after dismissing. Both helpers sit next to the dialog callbacks and do nothing when the listener is null.

The back key needs separate treatment. The builder calls setCancelable(true), so the back key closes the prompt without going through the negative button. A tap outside probably closes it the same way, given the default behaviour of cancelable AlertDialogs. Those closings arrive as a cancel event, not a button click. I will therefore register an OnCancelListener on the builder that calls notifyCancelled. In AlertDialog, a button click dismisses the dialog instead of cancelling it, so the negative button does not also trigger the cancel listener. Each closing therefore produces exactly one onCancelled.

For compatibility, the existing nine-argument signatures stay exactly as they are and delegate to new ten-argument overloads with a null listener. The existing bodies move into those overloads unchanged apart from the listener wiring. Both list screens call the nine-argument openWebWithPermissionAlt with positional strings. Those calls still compile, resolve to the same overload and behave identically. With a null listener, notifyLaunched and notifyCancelled do nothing, the router return values are ignored, and the added OnCancelListener does nothing observable.

The prompt bookkeeping does not move. markPrompted(Boolean.TRUE, activity) still runs before the dialog is built. A cancelled prompt therefore still counts as shown, and the next launch goes straight to the router. With a listener attached, that next launch now produces onLaunched instead of another dialog, which is the truthful report. The early return after builder.show() stays. Its comment changes to say that the dialog buttons, not the entry point, now make both the launch and the listener call.

Two example inputs show the difference. First, take openWebWithPermissionAlt with flag "1", terminal "2" and any controller, where the prompt is disabled or already shown. Today openWebPageAlt takes the first branch, opens the browser, and the caller gets nothing back. With a listener, the same browser launch happens and then onLaunched(true) is called. Second, take openWebWithPermission on a first launch with the prompt enabled, flag null, controller "PT_GAME" and terminal "1". Today, if the user presses cancel, the dialog closes, nothing opens, and the caller cannot know. With a listener, the dialog closes and onCancelled() is called once. If the user confirms instead, openWebPage falls through the browser checks to the "1".equals(terminal) branch, starts FullScreenWebViewActivity, returns false, and onLaunched(false) is called.

There is one edge to name. startWebActivity is a no-op for a null activity, yet the router still returns false, so onLaunched(false) would be reported even though nothing started. In practice a null activity probably fails earlier, in AppConfig.webPromptEnabled.get(activity) or when the AlertDialog.Builder is constructed, so I will not add special handling. The listener's contract is therefore "the router chose the in-app path", which is what the return value expresses.

Tests should pin down several things. A nine-argument call behaves exactly as before. Every browser branch of both routers reports true: flag "1", the AG/fish pair and the MW and MG controllers in openWebPage, and AG_FISH, MW_SLOT, MW_GAME and MG_GAME in openWebPageAlt. A terminal of "2", "1" or anything else reports false. In the prompt path, confirm yields exactly one onLaunched, while the negative button and the back key each yield exactly one onCancelled. A null listener never throws on any path.

No other part of the class needs to change. resolveOrientation, isBallGame and isVideoGame are unrelated to launching. startWebActivity keeps its public signature and behaviour. The bundle keys and the activities started are the same as before. The new public surface is the nested interface and the two ten-argument overloads.

@@ -29,6 +29,21 @@
 public class WebActivityLauncher {
 
     /**
+     * Web页面启动结果回调。
+     */
+    public interface OnWebLaunchListener {
+        /**
+         * 页面已打开；inBrowser为true表示交给外部浏览器，false表示启动了WebView Activity。
+         */
+        void onLaunched(boolean inBrowser);
+
+        /**
+         * 提示对话框被取消（取消按钮或返回键），页面未打开。
+         */
+        void onCancelled();
+    }
+
+    /**
      * 根据游戏类型编码返回类型值：视频类为1，球类为2，其他为4。
      */
     public static int resolveOrientation(String gameTypeCode) {
@@ -85,21 +100,24 @@
                                        String controller,
                                        String subController,
                                        String flag,
+                                       OnWebLaunchListener listener,
                                        DialogInterface dialog,
                                        int which) {
         // Dismisses the prompt first, then routes with the arguments captured when the dialog was
-        // built.
+        // built, and reports where the page went.
         dialog.dismiss();
-        openWebPage(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        boolean inBrowser = openWebPage(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        notifyLaunched(listener, inBrowser);
     }
 
     /**
      * 首次打开Web页面时提示对话框的取消点击回调。
      */
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    private static void dismissDialog(OnWebLaunchListener listener, DialogInterface dialog, int which) {
         // Cancel only closes the prompt and the page is not opened. The prompt was already marked
         // as shown, so the next launch skips it.
         dialog.dismiss();
+        notifyCancelled(listener);
     }
 
     /**
@@ -114,24 +132,45 @@
                                           String controller,
                                           String subController,
                                           String flag,
+                                          OnWebLaunchListener listener,
                                           DialogInterface dialog,
                                           int which) {
         // Same as confirmOpenWeb, but it routes through openWebPageAlt.
         dialog.dismiss();
-        openWebPageAlt(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        boolean inBrowser = openWebPageAlt(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        notifyLaunched(listener, inBrowser);
     }
 
     /**
      * 首次打开Web页面时提示对话框的取消点击回调。
      */
-    private static void dismissDialogAlt(DialogInterface dialog, int which) {
+    private static void dismissDialogAlt(OnWebLaunchListener listener, DialogInterface dialog, int which) {
         dialog.dismiss();
+        notifyCancelled(listener);
+    }
+
+    /**
+     * 通知调用方页面已打开，listener为null时不做任何事。
+     */
+    private static void notifyLaunched(OnWebLaunchListener listener, boolean inBrowser) {
+        if (listener != null) {
+            listener.onLaunched(inBrowser);
+        }
+    }
+
+    /**
+     * 通知调用方提示对话框已取消，listener为null时不做任何事。
+     */
+    private static void notifyCancelled(OnWebLaunchListener listener) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
      * 根据游戏类型打开不同的Web Activity或浏览器。
      */
-    private static void openWebPage(FragmentActivity activity,
+    private static boolean openWebPage(FragmentActivity activity,
                                     String terminal,
                                     String gameUrl,
                                     String gameString,
@@ -150,14 +189,19 @@
         // The first matching branch wins, and flag "1" forces the browser regardless of controller
         // or terminal. Putting the literal first in equals keeps null arguments from throwing;
         // they simply fail the test.
+        // Returns true when the browser branch was taken and false for the activity branches.
         if ("1".equals(flag)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("AG_GAME".equalsIgnoreCase(controller) && "fish".equalsIgnoreCase(subController)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("MW_GAME".equals(controller)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("MG_GAME".equals(controller)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("2".equals(terminal)) {
             startWebActivity(activity, FullVerticalScreenWebViewActivity.class, bundle);
         } else if ("1".equals(terminal)) {
@@ -165,12 +209,13 @@
         } else {
             startWebActivity(activity, FullScreenRotatableWebViewActivity.class, bundle);
         }
+        return false;
     }
 
     /**
      * 根据游戏类型打开不同的Web Activity或浏览器。
      */
-    private static void openWebPageAlt(FragmentActivity activity,
+    private static boolean openWebPageAlt(FragmentActivity activity,
                                        String terminal,
                                        String gameUrl,
                                        String gameString,
@@ -186,12 +231,16 @@
         bundle.putString("title", title);
         if ("1".equals(flag)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("AG_FISH".equalsIgnoreCase(subController)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("MW_SLOT".equalsIgnoreCase(subController) || "MW_GAME".equals(controller)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("MG_GAME".equals(controller)) {
             AppUtils.openInBrowser(activity, gameUrl);
+            return true;
         } else if ("2".equals(terminal)) {
             startWebActivity(activity, FullVerticalScreenWebViewActivity.class, bundle);
         } else if ("1".equals(terminal)) {
@@ -199,6 +248,7 @@
         } else {
             startWebActivity(activity, FullScreenRotatableWebViewActivity.class, bundle);
         }
+        return false;
     }
 
     /**
@@ -232,6 +282,13 @@
      * @param flag          浏览器标记（1=浏览器打开）
      */
     public static void openWebWithPermission(FragmentActivity activity, String terminal, String gameUrl, String gameString, String gameId, String title, String controller, String subController, String flag) {
+        openWebWithPermission(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag, null);
+    }
+
+    /**
+     * 同openWebWithPermission，并把打开或取消的结果回报给listener（可为null）。
+     */
+    public static void openWebWithPermission(FragmentActivity activity, String terminal, String gameUrl, String gameString, String gameId, String title, String controller, String subController, String flag, OnWebLaunchListener listener) {
         // The prompt appears only when webPromptEnabled is on and webPromptShown is not yet set;
         // in every other case the page opens at once.
         if (AppConfig.webPromptEnabled.get(activity)) {
@@ -243,19 +300,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(StringRes.promptTitle);
                 builder.setMessage(StringRes.promptMessage);
-                // The lambda captures every argument so the confirm button can replay the launch
-                // later.
-                builder.setPositiveButton(StringRes.promptConfirm, (dialog, which) -> confirmOpenWeb(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag, dialog, which));
-                builder.setNegativeButton(StringRes.promptCancel, (dialog, which) -> dismissDialog(dialog, which));
+                // The lambda captures every argument, the listener included, so the confirm button
+                // can replay the launch later.
+                builder.setPositiveButton(StringRes.promptConfirm, (dialog, which) -> confirmOpenWeb(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag, listener, dialog, which));
+                builder.setNegativeButton(StringRes.promptCancel, (dialog, which) -> dismissDialog(listener, dialog, which));
                 // Cancelable, so the back key closes the prompt like the cancel button, without
-                // opening the page.
+                // opening the page; both report the cancellation to the listener.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(dialog -> notifyCancelled(listener));
                 builder.show();
-                // Returning here leaves the launch to the confirm button.
+                // Returning here leaves the launch, and the listener call, to the dialog buttons.
                 return;
             }
         }
-        openWebPage(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        boolean inBrowser = openWebPage(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        notifyLaunched(listener, inBrowser);
     }
 
     /**
@@ -272,6 +331,13 @@
      * @param flag          浏览器标记
      */
     public static void openWebWithPermissionAlt(FragmentActivity activity, String terminal, String gameUrl, String gameString, String gameId, String title, String controller, String subController, String flag) {
+        openWebWithPermissionAlt(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag, null);
+    }
+
+    /**
+     * 同openWebWithPermissionAlt，并把打开或取消的结果回报给listener（可为null）。
+     */
+    public static void openWebWithPermissionAlt(FragmentActivity activity, String terminal, String gameUrl, String gameString, String gameId, String title, String controller, String subController, String flag, OnWebLaunchListener listener) {
         // Uses the same prompt logic and the same AppConfig flags as openWebWithPermission, so a
         // prompt shown by either entry point suppresses it for both; only the router differs.
         if (AppConfig.webPromptEnabled.get(activity)) {
@@ -280,13 +346,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(StringRes.promptTitle);
                 builder.setMessage(StringRes.promptMessage);
-                builder.setPositiveButton(StringRes.promptConfirm, (dialog, which) -> confirmOpenWebAlt(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag, dialog, which));
-                builder.setNegativeButton(StringRes.promptCancel, (dialog, which) -> dismissDialogAlt(dialog, which));
+                builder.setPositiveButton(StringRes.promptConfirm, (dialog, which) -> confirmOpenWebAlt(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag, listener, dialog, which));
+                builder.setNegativeButton(StringRes.promptCancel, (dialog, which) -> dismissDialogAlt(listener, dialog, which));
                 builder.setCancelable(true);
+                builder.setOnCancelListener(dialog -> notifyCancelled(listener));
                 builder.show();
                 return;
             }
         }
-        openWebPageAlt(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        boolean inBrowser = openWebPageAlt(activity, terminal, gameUrl, gameString, gameId, title, controller, subController, flag);
+        notifyLaunched(listener, inBrowser);
     }
 }
